NetworkMonitor counts reconnections but does not say how long the device was offline, so a brief drop looks the same as a long outage. Expose the length of the most recently ended outage in milliseconds, 0 until one ends, so that callers can decide whether a refresh is worthwhile.

Today setConnected reads the old value, stores the new one in connectedState and increments changeCount when the state goes from false to true. The moment at which the connection was lost is never kept. Someone who watches changeCountFlow therefore learns that a reconnection happened, but cannot tell a two-second drop from an hour without a network.

setConnected already sees both ends of an outage, so the measurement belongs there. A collector that timed the connected flow itself could miss a short drop, because a StateFlow conflates values. I take the time from SystemClock.elapsedRealtime(), since it keeps counting during deep sleep and ignores changes to the wall clock. The result is a plain volatile property with a private setter and not another StateFlow: two outages of equal length would not emit twice, whereas changeCountFlow changes on every reconnection. I therefore store the duration before incrementing the count, so a collector woken by the count reads a duration that is already up to date. A collector of connected may run slightly earlier and still read the previous duration, so the KDoc points to changeCountFlow.

The start time must be recorded only on a change from true to false. NetworkCallbackAdapter passes capability checks to setConnected, so several false values in a row are probably common, and a repeated one must not restart the measurement. If the monitor starts offline, there is no such change to record, so disconnectedAt begins with the construction time and the first outage is measured from there.

Suppose the state is true, and setConnected(false) arrives at 10000 ms, setConnected(false) again at 12000 ms and setConnected(true) at 15000 ms. The present lines only raise the count by 1. The new lines raise it by 1 as well and set lastOutageMillis to 5000, not 3000. A further setConnected(true) changes neither. Tests should pin down that sequence, the initial 0 and a start while offline.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -23,6 +24,18 @@
 
     private val changeCount = MutableStateFlow(0)
     val changeCountFlow = changeCount.asStateFlow()
+
+    // When the current or latest outage began; a monitor that starts offline counts from its
+    // construction. After that, only setConnected touches it, under its lock.
+    private var disconnectedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Length in milliseconds of the outage that ended last, or 0 if none has ended yet. It is
+     * already up to date when [changeCountFlow] reports the reconnection.
+     */
+    @Volatile
+    var lastOutageMillis: Long = 0L
+        private set
 
     val isNotMetered: Boolean
         get() = runCatching {
@@ -47,8 +60,14 @@
             val old = connectedState.value
             connectedState.value = value
 
-            // Count each transition from disconnected to connected.
-            if (!old && value) changeCount.value += 1
+            // A repeated disconnected value must not restart the measurement of the outage.
+            if (old && !value) disconnectedAt = SystemClock.elapsedRealtime()
+
+            // Measure and count each transition from disconnected to connected.
+            if (!old && value) {
+                lastOutageMillis = SystemClock.elapsedRealtime() - disconnectedAt
+                changeCount.value += 1
+            }
         }
     }
 
